When the playing song changes while the queue dialog is open, the highlight can move onto a row that is off screen, so the user loses track of what is playing. The list should bring the new current song into view, without jumping when it is already visible.

Today the dialog moves the list to the current song in only two cases: once when its view is built, and again from `onQueueChanged`. Both go through `scrollToCurrent`, which calls `setSelection(index)` for any index above 0. `onMusicChanged` only stores the new `currentMusic` and calls `notifyDataSetChanged`. The adapter redraws the highlight, but the list stays where it is. If the dialog stays open while the player advances past the last visible row, the playing song ends up below the fold.

I don't want to reuse `scrollToCurrent` for track changes. `setSelection` snaps the row to the top on every change, even when the user can already see it or has scrolled somewhere on purpose. That suits opening the dialog, but not a song change. Instead I'll add a separate helper. It looks up the index of `currentMusic` in `musics`, compares it with `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `smoothScrollToPosition(index)` only when the row lies outside that range. `smoothScrollToPosition` scrolls just far enough to show the row, so the list moves as little as possible. `onMusicChanged` calls this helper after notifying the adapter. Queue changes and the initial scroll keep their current behaviour.

Some edge cases need handling. A null `currentMusic`, which is probably what a stop reports, and a song missing from the queue (index -1) both leave the list alone. Songs queued twice resolve to the first occurrence through `indexOf`, the same limitation `scrollToCurrent` already has. If the list has no laid-out children yet, `getLastVisiblePosition` comes out below the first visible position. Any valid index is then treated as hidden and scrolled to, which is harmless. The queue itself doesn't change on a music change, so the visible positions from the last layout still match the rows. A test should check two things: a change to an off-screen row scrolls it into view, and a change between two on-screen rows leaves the first visible position unchanged.

Example with a 30-song queue showing rows 0 to 7. The song moves from index 7 to 8. Currently nothing scrolls and row 8 is highlighted off screen. With the change, 8 > 7, so the list scrolls until row 8 is visible. A move from index 3 to 4 leaves the list still in both versions.

@@ -62,6 +62,22 @@
 			if (index > 0)
 				listView.setSelection(index);
 		}
+	}
+
+	/**
+	 * Brings the playing row into view after a track change, but only when it lies outside the
+	 * visible rows, so a row already on screen does not make the list jump under the user.
+	 */
+	private void revealCurrent() {
+		if (currentMusic == null || musics == null)
+			return;
+		int index = musics.indexOf(currentMusic);
+		if (index < 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (index < first || index > last)
+			listView.smoothScrollToPosition(index);
 	}
 
 	@Override
@@ -149,6 +165,7 @@
 	public final void onMusicChanged(Music music) {
 		currentMusic = music;
 		queueAdapter.notifyDataSetChanged();
+		revealCurrent();
 	}
 
 	@Override
